While a team is still being scored, its row in the node scoring list only says 正在评分. Nobody can tell from the list whether one reviewer position is missing or four are, or which positions still owe a score, without reading every node in the row. Screens that want it should be able to show, for an unfinished team, how many of the five positions have scored and which are still pending. Screens that keep today's plain 正在评分 text must not change. Finished teams must look exactly as they do now.

Each bind starts by resetting the shared scoreArray to zeros through initScoreArray. It then resets the five SkillScoreNodeView nodes and walks the team's fen_list, writing each parsed e_fen into the slot for its position type. Once the loop ends, any slot that is 0 or below clears isScore. A team with all five slots positive gets the weighted total. Every other team gets the fixed string 正在评分 and the Content_description text appearance through setTvClassScoreColor with isScore false.

So when the else branch runs, scoreArray already holds exactly what the progress text needs. A positive slot means that position has scored. A zero slot means its entry was missing or its e_fen failed Integer.parseInt. The node views show the same split, because each one is set with score > 0. The row's score label throws all of this away and prints a constant. The information exists, but the label does not use it.

I want the choice to be up to the screen and not a global change. The only construction I know of is new SkillScoreNodeListAdapter(getContext()) in the list fragment. That call has to keep producing today's rows. The cleanest way is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. A setter would need the adapter to refresh rows that are already bound. I would rather not depend on a notify method from the base adapter that this class never calls. The flag also never needs to change after construction, so a constructor argument is the honest shape for it.

The text needs the position names in slot order. Right now those names exist only as five string literals in the setName calls, and in comments such as the one in the constructor that lists the slot order. I am pulling them into one private static final array, POSITION_NAMES, in the same order as scoreArray: 施工员, 综合工长, 生产经理, 项目经理, 项目负责人. The setName calls will then index into that array. With one source, a name in the progress text cannot drift from the label on the node above it. The constructor comment can point at the array instead of repeating the list. The index pairing must stay exactly as it is: mNodeShigongyuan gets 0, mNodeZhgz 1, mNodeScjl 2, mNodeXmjl 3 and mNodeXmfzr 4. The PositionType branches write those same indices, so each node keeps the label it shows today.

The text itself comes from a private helper that reads scoreArray. It counts the positive slots and collects the names of the rest, joined with 、. It returns 正在评分 followed by a space, the count, a slash and scoreArray.length. If at least one position has scored, it adds a second line that begins with 待评: and lists the pending names. When nothing has scored, every position is pending, so listing all five only repeats the 0/5. In that case I leave the second line out. The else branch then calls setText with the helper's result when the flag is on and the literal 正在评分 when it is off. The setTvClassScoreColor call right after it stays the same, so the text appearance for unfinished rows does not change.

I considered building the count inside the fen_list loop, next to the scoreArray writes. That approach has problems. Two entries with the same type would count twice, although the later one simply overwrites the slot. An entry whose parse failed would count as well, although its slot is 0. Reading scoreArray after the loop gives the same answer as the isScore check just above, which also tests score <= 0 per slot. The two can never disagree about whether a team is complete.

Here is a concrete row. Say a team's fen_list has 施工员 at "80", 生产经理 at "85" and 项目负责人 at "90", with no entries for the other two types. scoreArray ends as 80, 0, 85, 0, 90, and isScore is false. Today the label reads 正在评分. With progress enabled it reads 正在评分 3/5, then on a new line 待评: 综合工长、项目经理. A team with an empty or null fen_list keeps all zeros and shows just 正在评分 0/5.

The parse failure case deserves a mention. An e_fen of "85.5" throws in Integer.parseInt, so score stays 0. That slot counts as pending and the name appears in the 待评 list. This matches the node, which is drawn as unscored, so the row does not contradict itself. I am not changing the parsing. Accepting decimals would change which teams count as complete and what total they get, and that is a separate decision.

Finished rows do not change at all. The weighted calculation, the BigDecimal rounding and the colour thresholds in setTvClassScoreColor are untouched. With scores 80, 80, 80, 90, 70 the row still shows 80.6 in green, whichever way the flag is set. The helper only runs in the else branch.

The helper is written to work with the shared array being reset between rows. It runs during onBindItemViewHolder after the loop, so scoreArray holds the row being bound. Recycled rows are safe because initScoreArray runs at the top of every bind. Each call to setText replaces the whole label, so an older progress text cannot carry over to another team.

The longer text has a layout cost. The score label is probably sized for a short value like 80.6 or 正在评分. The second line could be clipped, depending on how tv_class_score is declared in list_item_score_node, and that still has to be checked. That is another reason to keep this opt-in. A screen enables it only where the layout has room.

Some comments become false. The header comment at the top says an unfinished row shows 正在评分, and that now depends on the flag. I will extend it to mention that progress-enabled adapters add the count and the pending names. The comment above the else branch gets the same qualification. The constructor comment will refer to POSITION_NAMES for the slot order. The javadoc on setTvClassScoreColor still holds, because it says the caller sets the text for unfinished teams, and the caller still does.

A test should first pin down the default. Binding a team with missing positions through the one-argument constructor must still give exactly 正在评分. With the flag on, the 80, 0, 85, 0, 90 row should give 正在评分 3/5 with the 待评 line naming 综合工长 and 项目经理 in that order. An all-zero team should give 正在评分 0/5 with no second line. A row with "85.5" for one position should list that position as pending. A fully scored team should show the same weighted value either way. Binding an incomplete team right after a complete one in the same holder should confirm that nothing leaks between rows.

@@ -3,8 +3,9 @@
  * weighted team score. Each bind resets the five node views, then walks the team's fen_list,
  * matching each entry's position type to a node view and recording its score in the shared
  * scoreArray. A weighted total, rounded to one decimal, is shown only when every slot is positive;
- * otherwise the row shows 正在评分. Tapping a node that carries an entry id opens that entry's check
- * detail.
+ * otherwise the row shows 正在评分, which an adapter built with score progress enabled extends with
+ * the count of scored positions and the names of those still pending. Tapping a node that carries
+ * an entry id opens that entry's check detail.
  */
 package com.evvodex.project.adapter;
 
@@ -35,14 +36,30 @@
 public class SkillScoreNodeListAdapter extends BaseRecycleAdapter {
     private Context mContext;
 
+    /** 各节点岗位名称, 顺序与 scoreArray 下标一致*/
+    private static final String[] POSITION_NAMES = {"施工员", "综合工长", "生产经理", "项目经理", "项目负责人"};
+
     /** 每个班组各节点得分情况*/
     int[] scoreArray;
 
+    /** 未评分完整时是否显示评分进度*/
+    private boolean mShowScoreProgress;
+
     public SkillScoreNodeListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showScoreProgress when true, a team that is not fully scored shows how many of the
+     *                          five positions have scored and which are still pending, instead of
+     *                          the bare 正在评分
+     */
+    public SkillScoreNodeListAdapter(Context context, boolean showScoreProgress) {
         mContext = context;
-
-        // Five slots in the order 施工员, 综合工长, 生产经理, 项目经理, 项目负责人, matching the indices written
-        // during bind. One array serves every row, so it only ever holds the row being bound.
+        mShowScoreProgress = showScoreProgress;
+
+        // Five slots in the order of POSITION_NAMES, matching the indices written during bind. One
+        // array serves every row, so it only ever holds the row being bound.
         scoreArray = new int[]{0,0,0,0,0};
     }
 
@@ -87,11 +104,11 @@
         SkillScoreNodeDetailBean.ContentBean.BanzuListBean banzu_detail = (SkillScoreNodeDetailBean.ContentBean.BanzuListBean) getItem(position);
         viewHolder.mTvClassName.setText(banzu_detail.getPo_name());
 
-        viewHolder.mNodeShigongyuan.setName("施工员");
-        viewHolder.mNodeZhgz.setName("综合工长");
-        viewHolder.mNodeScjl.setName("生产经理");
-        viewHolder.mNodeXmjl.setName("项目经理");
-        viewHolder.mNodeXmfzr.setName("项目负责人");
+        viewHolder.mNodeShigongyuan.setName(POSITION_NAMES[0]);
+        viewHolder.mNodeZhgz.setName(POSITION_NAMES[1]);
+        viewHolder.mNodeScjl.setName(POSITION_NAMES[2]);
+        viewHolder.mNodeXmjl.setName(POSITION_NAMES[3]);
+        viewHolder.mNodeXmfzr.setName(POSITION_NAMES[4]);
 
         // Rows are recycled, so every node is first reset to unscored with no date and no tag.
         // Otherwise a node with no matching entry would keep a previous team's data.
@@ -195,11 +212,41 @@
             setTvClassScoreColor(viewHolder, classScore, isScore);
 
         } else{
-            // Shown until all five positions are scored; passing isScore false makes the helper
-            // only reset the text style.
-            viewHolder.mTvClassScore.setText("正在评分");
+            // Shown until all five positions are scored, with the progress detail when enabled;
+            // passing isScore false makes the helper only reset the text style.
+            viewHolder.mTvClassScore.setText(mShowScoreProgress ? buildScoreProgressText() : "正在评分");
             setTvClassScoreColor(viewHolder, 0, isScore);
         }
+    }
+
+    /**
+     * Builds the text for a team that is not fully scored, from the scoreArray of the row being
+     * bound: 正在评分 with the count of positive slots out of five, and, once at least one position
+     * has scored, a second line naming the positions still pending, for example
+     * "正在评分 3/5\n待评: 生产经理、项目负责人". A slot whose e_fen failed to parse is 0 and so
+     * counts as pending, matching its unscored node.
+     */
+    private String buildScoreProgressText() {
+        int scoredCount = 0;
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < scoreArray.length; i++) {
+            if (scoreArray[i] > 0) {
+                scoredCount++;
+            } else {
+                if (pending.length() > 0) {
+                    pending.append("、");
+                }
+                pending.append(POSITION_NAMES[i]);
+            }
+        }
+
+        StringBuilder text = new StringBuilder("正在评分 ");
+        text.append(scoredCount).append("/").append(scoreArray.length);
+        // With nothing scored every position is pending, so listing them all adds nothing.
+        if (scoredCount > 0 && pending.length() > 0) {
+            text.append("\n待评: ").append(pending);
+        }
+        return text.toString();
     }
 
     /**
